The mixed flag of a call can disagree with its own extend string. A command built with the plain initiator factory reports not mixed even when its extend already carries the mixed marker, although a received command derives the flag from the same string. The mixed factory only supports audio, and when the given extend is not valid JSON it leaves extend null, so the peer never learns the call is mixed. There is also no way to switch an existing command between mixed and not mixed while keeping extend in step. All construction paths should agree, any call type should be able to be mixed, and the marker should always reach the other party.

Today the mixed state of a call lives in two places: the public isMixed field and an "isMix" entry inside the extend JSON string. Only the extend string travels to the other party. The static isMixed(String) reads it back, and parseData sets the field from it for a received command. On the sending side the two can drift apart, and that is the weakness I want to close.

The first drift is in getInitiatorMixedAudioCallCommand. It sets isMixed to true before it tries to build extend. If the caller passes an extend that is not valid JSON, the JSONException is printed and callCommand.extend stays null. For example, with extend "abc" the command ends up with isMixed true and extend null. The local side believes the call is mixed. Whatever is sent carries no marker, so the receiving parseData turns it into isMixed false. The caller's "abc" is lost either way. The marker is the part that matters for both ends to agree, so in that case I fall back to a fresh object that holds only isMix. With "abc" the result becomes extend {"isMix":"1"} and isMixed true.

The second drift is in getInitiatorCallCommand. Its comment says plainly that isMixed stays false even when extend already carries an isMix flag. With extend {"isMix":"1"}, today's command has isMixed false, yet CallCommand.isMixed on that same extend returns true. The call manager probably asks the static isMixed on message strings in some paths and reads the command in others, so the two answers can contradict each other for one call. A received command never has this problem, because parseData derives the field from extend. I make the plain factory do the same: extend is still copied exactly as given, and isMixed becomes isMixed(extend). For the {"isMix":"1"} example the field becomes true. For the empty, null, freecall or ordinary JSON extends the callers pass today it stays false, because isMixed returns false for an empty string, for invalid JSON and for any value other than "1".

The third gap is that mixing is tied to audio. The audio factory hard-codes CALL_TYPE_AUDIO, while getInitiatorCallCommand takes the type as an argument. I add a general mixed factory with the same parameter order as getInitiatorCallCommand, callType first. The audio factory becomes a one-line delegation that passes CALL_TYPE_AUDIO, so the existing caller in the chat activity gets exactly what it gets today for any valid or empty extend. The only difference is the invalid-JSON case described above, and the task asks for it.

The fourth gap is that nothing lets code change the mixed state after construction. Elsewhere the call manager already mutates the command directly, for instance by forcing callType to audio. Anyone who wanted to drop or add mixing would have to write both the field and the JSON by hand, and the "isMix"/"1" literals would be repeated. I add an instance method setMixed(boolean) that updates the field and extend together. Turning mixing on reuses the same helper as the factory, so an empty or invalid extend again becomes {"isMix":"1"}. Turning it off parses extend, removes the isMix key and keeps every other key. An empty or invalid extend is returned untouched, since there is nothing to remove and no reason to throw the caller's string away. If the key is absent the original string is returned unchanged, which avoids needless reformatting.

To keep the key and value in one place I introduce two private constants for "isMix" and "1". They are private because nothing outside should depend on them, and the comment notes that both ends read them, so they are part of the wire format and must not change. The payload itself stays exactly as it is: same key, same string value "1".

I also pull the JSON parsing into one private helper, parseExtend. It returns null for an empty string or for invalid JSON, and it prints the stack trace the way the file already does. The static isMixed then collapses to parsing plus a comparison of optString against the constant. Its behaviour is preserved case by case. An empty string gives false without parsing, as before. Invalid JSON prints the trace and gives false, as before. {"isMix":"1"} and {"isMix":1} both give true, because optString turns the number into "1". {"isMix":"0"} gives false. The javadoc examples above it therefore stay correct.

I considered leaving getInitiatorCallCommand untouched and only fixing the mixed factory. That would keep the inconsistency the task is about, and it would leave the plain factory as the one path out of four that ignores what its extend says. I also considered throwing on invalid JSON in the mixed factory. The file's style everywhere is to print and carry on, and callers have no handling for exceptions here, so I chose the fallback instead.

Another option was to store the caller's invalid extend under some new key inside the JSON so nothing is lost. That would invent a new field in a payload the server and the peer read, and I do not want to change the protocol. Dropping the unparseable text is what already happens today; the only new part is that the marker survives.

For edge cases, the general mixed factory with a null callType simply stores null, just as getInitiatorCallCommand does. The put call on JSONObject can declare JSONException, so I keep a catch around it in the file's manner even though a string key and value will not trigger it. withoutMixFlag on {"isMix":"1","a":"b"} gives {"a":"b"}. On {"isMix":"1"} alone it gives "{}", which isMixed reads as false. setMixed(true) on {"a":"b"} gives an object with both a and isMix.

The comments need care. The file header says the mixed factory writes the marker; it now has to mention the general factory and setMixed, and state that the factories, parseData and setMixed keep the field equal to what extend says. The comment inside getInitiatorCallCommand currently claims isMixed stays false, which becomes false, so I rewrite it. The old comment in the audio factory about invalid JSON leaving the field null moves, corrected, into the general factory.

Nothing else in the callers needs to change. The chat bubble and the chat activity call the factories with the same signatures, and IPCallCommand extends this class and calls super.parseData, which is untouched. The call manager's reads of callType, roomId, extend, otherId and the getters are unaffected. The package-private constructor also stays as it is, so Command.parseCommand can still create instances.

A test should pin down several things. The mixed audio factory with empty, valid and invalid extend should always yield isMixed true and an extend for which isMixed(extend) is true, and a valid extend's other keys should be kept. The general factory should carry the given callType. getInitiatorCallCommand should copy extend verbatim and set the field from it: true for {"isMix":"1"}, false for {"isMix":"0"} and for null. setMixed(false) followed by setMixed(true) should round-trip the flag while keeping unrelated keys. Finally, isMixed should still give the same answers for the examples in its javadoc.

@@ -3,7 +3,8 @@
  * static factories, or from a received CALL command through parseData. In both cases the other
  * party's id, source, name and avatar describe the peer, and isInitiator tells the two directions
  * apart. Whether the call is mixed travels inside the extend JSON string as an "isMix" value of
- * "1", which the mixed factory writes and isMixed reads back.
+ * "1", which the mixed factories and setMixed write and isMixed reads back. The factories,
+ * parseData and setMixed all keep the isMixed field equal to what the extend string says.
  */
 package com.common.gmacs.parse.command;
 
@@ -17,6 +18,13 @@
     public static final String CALL_TYPE_AUDIO = "audio";
     public static final String CALL_TYPE_VIDEO = "video";
     public static final String CALL_TYPE_IP = "freecall";
+
+    /**
+     * Key and value written into extend to mark a mixed call. Both ends read them, so they must
+     * not change.
+     */
+    private static final String EXTEND_KEY_MIX = "isMix";
+    private static final String EXTEND_VALUE_MIX = "1";
 
     public boolean isInitiator;//是否是发起者，用来辅助区分来电去电
     public String otherId;
@@ -71,15 +79,33 @@
     }
 
     /**
+     * Turns the mixed state on or off, updating isMixed and the isMix value in extend together so
+     * the two never disagree. Turning it off keeps the other keys of extend and leaves an empty or
+     * invalid extend untouched; turning it on behaves like the mixed factories.
+     */
+    public void setMixed(boolean mixed) {
+        isMixed = mixed;
+        extend = mixed ? withMixFlag(extend) : withoutMixFlag(extend);
+    }
+
+    /**
      * 创建混合音频通话命令对象
      *
      * @param extend      拓展字段
      */
     public static CallCommand getInitiatorMixedAudioCallCommand(String otherId, int otherSource, String otherAvatar, String otherName, String extend) {
-        // The call type is fixed to audio here, unlike getInitiatorCallCommand, where the caller
-        // passes it in.
+        return getInitiatorMixedCallCommand(CallCommand.CALL_TYPE_AUDIO, otherId, otherSource, otherAvatar, otherName, extend);
+    }
+
+    /**
+     * 创建混合通话命令对象
+     *
+     * @param callType    通话类型
+     * @param extend      拓展字段
+     */
+    public static CallCommand getInitiatorMixedCallCommand(String callType, String otherId, int otherSource, String otherAvatar, String otherName, String extend) {
         CallCommand callCommand = new CallCommand();
-        callCommand.callType = CallCommand.CALL_TYPE_AUDIO;
+        callCommand.callType = callType;
         callCommand.isMixed = true;
         callCommand.isInitiator = true;
         callCommand.otherId = otherId;
@@ -87,20 +113,9 @@
         callCommand.otherAvatar = otherAvatar;
         callCommand.otherName = otherName;
         // Keeps any keys already in extend and adds isMix, so isMixed later reads true for this
-        // string. An extend that is not valid JSON leaves the field null.
-        if (TextUtils.isEmpty(extend)) {
-            try {
-                callCommand.extend = new JSONObject().put("isMix", "1").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                callCommand.extend = new JSONObject(extend).put("isMix", "1").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // string. An extend that is empty or not valid JSON is replaced by one holding only isMix,
+        // so the mixed flag still reaches the other party.
+        callCommand.extend = withMixFlag(extend);
         return callCommand;
     }
 
@@ -111,8 +126,8 @@
      * @param extend      拓展字段
      */
     public static CallCommand getInitiatorCallCommand(String callType, String otherId, int otherSource, String otherAvatar, String otherName, String extend) {
-        // isMixed stays false here and extend is copied exactly as given, even if it already
-        // carries an isMix flag.
+        // extend is copied exactly as given; isMixed follows whatever isMix value it already
+        // carries, as parseData does for a received command.
         CallCommand callCommand = new CallCommand();
         callCommand.callType = callType;
         callCommand.isInitiator = true;
@@ -121,6 +136,7 @@
         callCommand.otherAvatar = otherAvatar;
         callCommand.otherName = otherName;
         callCommand.extend = extend;
+        callCommand.isMixed = isMixed(extend);
         return callCommand;
     }
 
@@ -130,20 +146,53 @@
      * string or invalid JSON give false.
      */
     public static boolean isMixed(String extend) {
-        if (TextUtils.isEmpty(extend)) {
-            return false;
-        }
-        JSONObject extendJson = null;
-        String isMixedStr = "";
+        JSONObject extendJson = parseExtend(extend);
+        return extendJson != null && EXTEND_VALUE_MIX.equals(extendJson.optString(EXTEND_KEY_MIX));
+    }
+
+    /**
+     * Returns extend with isMix set to "1", keeping its other keys. An empty or invalid extend
+     * gives an object holding only isMix.
+     */
+    private static String withMixFlag(String extend) {
+        JSONObject extendJson = parseExtend(extend);
+        if (extendJson == null) {
+            extendJson = new JSONObject();
+        }
         try {
-            extendJson = new JSONObject(extend);
+            extendJson.put(EXTEND_KEY_MIX, EXTEND_VALUE_MIX);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (extendJson != null) {
-            isMixedStr = extendJson.optString("isMix");
-        }
-        return isMixedStr.equals("1");
+        return extendJson.toString();
+    }
+
+    /**
+     * Returns extend without isMix, keeping its other keys. An empty or invalid extend, or one
+     * without isMix, is returned as it is.
+     */
+    private static String withoutMixFlag(String extend) {
+        JSONObject extendJson = parseExtend(extend);
+        if (extendJson == null || !extendJson.has(EXTEND_KEY_MIX)) {
+            return extend;
+        }
+        extendJson.remove(EXTEND_KEY_MIX);
+        return extendJson.toString();
+    }
+
+    /**
+     * Parses extend, giving null when it is empty or not valid JSON.
+     */
+    private static JSONObject parseExtend(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
